The first-start tests leave several gaps around restarts. Nothing covers onboarding that is left halfway, so it could vanish for good without a failure. The answers a user enters are only checked while the first session is still open. A second restart that repeats the saved check-in or reminder goes unnoticed, and so does a plain start after a launcher shortcut. The shortcut names are compared as a loose set, so two swapped names still pass. Please extend the tests to cover these cases without weakening any existing check, since this is the first thing every user meets.

The header promises that onboarding is shown once, that its answers are stored and that the launcher shortcuts are published and routed. The checks behind that promise are thinner than it sounds. The first test finishes onboarding with its defaults, restarts and looks for the absence of the welcome text. It never asks what happens when someone leaves before the final button. If the app marked onboarding as completed too early, a user who closed it on the second step would never see it again, and this test would still be green.

That calls for a case of its own: start, click "Weiter" once, start again, and expect "Willkommen bei ANKER" together with a false `onboardingCompleted`. I let the same test then go through with the defaults and expect the flag to be true and the welcome text to be gone after one more restart. Both directions matter here. A version that always shows onboarding would satisfy the first half alone, and a version that never shows it again would satisfy the second.

Going through with the defaults means seven "Weiter" clicks followed by "ANKER starten", which the first test does inline. Two tests now need it, so I move it into a private `acceptDefaults` and carry the explanation of the number seven along with it. The count has a useful side effect in the new case. It is right only when counted from the welcome step, so a restart that resumed somewhere in the middle would probably run out of "Weiter" buttons and fail, which is what I want if the flow is meant to begin anew.

In the first test, the restart is followed by `shows("Red")` and by showing the single repair's suggested text. `single()` already rejects a duplicate reminder after one restart, but the number of check-ins is not looked at, and a start that appends an entry only when older data exists gets past it. I compare the alarm levels with a list holding just `AlarmLevel.RED`, restart once more, and repeat the comparison for both kinds of entry. If the second restart wrote another reminder, the present lines have finished by then and pass, while the new ones compare a list of one text with a list of two and fail.

I considered reading the saved entries before the first restart and comparing across it. That would depend on the reminder being written by the moment "Zurück" returns, which I would have to check. Reading after a restart is what the test does today, and the header gives the reason: these checks read what the app saved. So I take the baseline after the first restart and compare it with the state after the second.

The onboarding test reads `stored()` directly after "ANKER JETZT" appears, while the first session is still running. That shows the values are saved, but not that the next start leaves them alone. A start that seeds its standard sentence again, for instance, could put back a primary sentence other than "Ich atme zuerst.". Under the present lines that goes unseen; once the same checks run again after a restart, the comparison of the primary sentence fails.

To run the checks twice without copying them, I let the existing block starting at `val repo = stored()` become the body of a private function, `enteredAnswersAreStored`. The assertions stay word for word as they are, so nothing gets looser, and each call fetches a fresh `stored()` instead of holding on to an older object. The alternative is a loop around the block inside the test, but that would reindent every assertion and hide the restart in the loop body. Two named calls with the restart between them read better.

For the shortcuts, the labels are collected into a set and compared with four expected names. The set drops the connection to the id. Suppose "journal" were labelled "Reparatur" and "repair" were labelled "Journal": the set is still the same four strings, and the loop launches by id, so each screen title still matches. The user, however, would tap Journal and land in Reparatur. With a map from id to label, the expected entry for "journal" is "Journal", the actual one is "Reparatur", and the comparison fails. An extra shortcut under a fifth id that reuses one of the names is caught too.

A last gap is the plain start after a shortcut. Once the loop has launched every shortcut, I count the check-ins, start without an intent, and expect the dashboard with "ANKER JETZT", the same number of check-ins and the same label map. If the app remembered the last shortcut and replayed it, either the screen or the count would give it away. I compare counts rather than naming a fixed number, because whether a shortcut other than `anchor_now` also stores a check-in is not this test's business. A small `publishedLabels` helper serves both label comparisons.

The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported. The header needs mending as well: "shown once" is no longer the whole story, as onboarding has to come back until it is finished, and the answers are now checked beyond the first session. The fixtures and the app itself stay as they are. If one of the new checks fails, it points at behaviour to look into and is no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Covers the first start: onboarding is shown once, its answers are stored, and the launcher
- * shortcuts are published and routed. Restarts go through start, which closes the previous
+ * Covers the first start: onboarding returns until it is finished and is not shown after that,
+ * its answers outlive a restart, and the launcher shortcuts are published and routed.
+ * Restarts go through start, which closes the previous
  * activity. Each check therefore reads what the app saved rather than what was left on screen.
  */
 package art.dinkel.anchor
@@ -15,6 +16,7 @@
 import art.dinkel.anchor.model.EntrySource
 import art.dinkel.anchor.model.TriggerType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,10 +25,7 @@
     fun firstStartShowsOnboardingThenRestartShowsDashboardWithItsData() {
         start()
         shows("Willkommen bei ANKER")
-        // Seven Weiter clicks pass every onboarding step with its defaults before the final
-        // button.
-        repeat(7) { click("Weiter") }
-        click("ANKER starten")
+        acceptDefaults()
         // Opening and leaving the red flow stores a RED check-in and a reminder, which the restart
         // must show.
         click("ANKER JETZT")
@@ -34,7 +33,30 @@
         start()
         lacks("Willkommen bei ANKER")
         shows("Red")
-        shows(stored().repairs().single().suggestedText)
+        val reminder = stored().repairs().single().suggestedText
+        shows(reminder)
+        assertEquals(listOf(AlarmLevel.RED), stored().checkIns().map { it.alarmLevel })
+        // A second restart must keep both entries and add none.
+        start()
+        shows(reminder)
+        assertEquals(listOf(reminder), stored().repairs().map { it.suggestedText })
+        assertEquals(listOf(AlarmLevel.RED), stored().checkIns().map { it.alarmLevel })
+    }
+
+    @Test
+    fun unfinishedOnboardingReturnsUntilItIsCompleted() {
+        start()
+        // Leaves after the first step, so the restart must begin onboarding again.
+        click("Weiter")
+        start()
+        shows("Willkommen bei ANKER")
+        assertFalse(stored().preferences.onboardingCompleted)
+        acceptDefaults()
+        shows("ANKER JETZT")
+        assertTrue(stored().preferences.onboardingCompleted)
+        start()
+        lacks("Willkommen bei ANKER")
+        shows("ANKER JETZT")
     }
 
     @Test
@@ -61,7 +83,14 @@
         click("Weiter")
         click("ANKER starten")
         shows("ANKER JETZT")
+        enteredAnswersAreStored()
+        // The next start must neither ask again nor put defaults over the answers.
+        start()
+        lacks("Willkommen bei ANKER")
+        enteredAnswersAreStored()
+    }
 
+    private fun enteredAnswersAreStored() {
         val repo = stored()
         assertEquals("Ich atme zuerst.", repo.sentences().single { it.isPrimary }.text)
         val child = repo.selectedChild()!!
@@ -84,7 +113,9 @@
         // by its own intent.
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context).associateBy { it.id }
         val titles = mapOf("anchor_now" to "Rot: stoppen", "darkred" to "Dunkelrot", "journal" to "Journal", "repair" to "Reparatur")
-        assertEquals(setOf("Anker jetzt", "Dunkelrot", "Journal", "Reparatur"), shortcuts.values.map { it.shortLabel.toString() }.toSet())
+        // Compared by id, so that two swapped labels do not pass.
+        val labels = mapOf("anchor_now" to "Anker jetzt", "darkred" to "Dunkelrot", "journal" to "Journal", "repair" to "Reparatur")
+        assertEquals(labels, publishedLabels())
         titles.forEach { (id, title) ->
             start(shortcuts.getValue(id).intent)
             shows(title)
@@ -93,5 +124,22 @@
         // stored, with source SHORTCUT.
         val anchorNow = stored().checkIns().first()
         assertEquals(AlarmLevel.RED to EntrySource.SHORTCUT, anchorNow.alarmLevel to anchorNow.source)
+
+        // A plain start afterwards opens the dashboard and does not replay a shortcut.
+        val checkInCount = stored().checkIns().size
+        start()
+        shows("ANKER JETZT")
+        assertEquals(checkInCount, stored().checkIns().size)
+        assertEquals(labels, publishedLabels())
+    }
+
+    private fun publishedLabels(): Map<String, String> =
+        ShortcutManagerCompat.getDynamicShortcuts(context).associate { it.id to it.shortLabel.toString() }
+
+    private fun acceptDefaults() {
+        // Seven Weiter clicks pass every onboarding step with its defaults before the final
+        // button.
+        repeat(7) { click("Weiter") }
+        click("ANKER starten")
     }
 }
